The test launch pad opens a new screen for every tap on any of its buttons. A quick double tap on one button, or tapping two buttons almost together, starts the target screen twice, or two different screens, stacked on top of each other. The user then has to back out of duplicates, and payment or upload demos may run twice. Only the first tap in a short burst should open a screen. Returning to the pad must make the buttons respond immediately again, and each button must still open the same screen as today.

Today onCreate attaches seven anonymous View.OnClickListener instances, one per bound button. Each onClick does one thing: it calls startActivity with an explicit Intent for a fixed target, such as LoginActivity, PayDemoActivity, PayActivity, VoicePlayActivity, VideoPlayActivity, CourseCompleteDetailActivity or UpLoadActivity. Nothing records that a launch has just happened. The new activity does not cover the pad until some time after startActivity returns, and in that window the buttons stay touchable.

That window is the gap. A double tap on btnLogin delivers two click events before LoginActivity is in front. Both reach onClick, and both call startActivity. Unless the manifest gives these targets a single-top or similar launch mode (probably not, since the Intents carry no flags), the result is two LoginActivity instances stacked. Pressing back from the second one reveals the first. The same happens across buttons: btnzfbpay followed quickly by btnweichatpay opens both payment demos, one over the other. For the payment and upload screens, which probably begin work as soon as they are created, a duplicate is worse than a visual annoyance.

What I want is one accepted launch per short burst of taps, counted across the whole pad and not per button. Two different buttons hit together are the same mistake as one button hit twice. So the state belongs to the activity: one timestamp of the last accepted launch and one fixed minimum gap. I set the gap at 800 milliseconds. That is longer than a typical double tap and still short enough that a deliberate second press after coming back never meets it.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The guard compares a difference between two readings, and wall-clock time can jump when the user or the network changes the clock. A backward jump would make the difference negative and block launches for as long as the jump lasted. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp starts at 0L, meaning no launch yet. The check is lastLaunchAt != 0L combined with now - lastLaunchAt < LAUNCH_GUARD_MS. Keeping the sentinel explicit means the first tap is always accepted, whatever elapsedRealtime happens to read. I considered Long.MIN_VALUE as the initial value so that no separate check would be needed. It does not work: now - Long.MIN_VALUE overflows to a negative number, so the first tap would be dropped. The zero sentinel is simpler and correct.

Where to put the guard is the main design choice. I could copy the same timestamp check into all seven onClick bodies, but that is seven copies of one rule, and the next button added to the pad would probably miss it. Instead every button goes through a private launch(Class<?> target). It checks isFinishing, applies the interval, records the time and then starts the activity with the same explicit Intent and no extras as today. A small bindLaunch(Button, Class<?>) attaches a listener that calls launch with its target. onCreate then becomes seven one-line calls that pair each bound field with the class it opened before. The pairs stay exactly as they are: btnLogin with LoginActivity, btnzfbpay with PayDemoActivity, btnweichatpay with PayActivity, btnVoicePlay with VoicePlayActivity, btnVideoPlay with VideoPlayActivity, btncourse with CourseCompleteDetailActivity and btnupload with UpLoadActivity.

The isFinishing check covers a related edge. A tap delivered while the pad itself is being closed would start a screen over an activity that is going away. Dropping it costs nothing, and it sits naturally in the same gate.

Then there is returning to the pad. Suppose a user opens a screen and it finishes almost at once, perhaps by backing out fast. On return, the timestamp can still be inside the 800 ms window, and the first honest tap would be swallowed. The activity already overrides onRestart and only calls super. onRestart runs exactly when the pad comes back to the front after being stopped, which is what happens when a launched screen covers it and then goes away. So I reset lastLaunchAt to 0L there, with a comment saying why. A fresh onCreate, for example after a rotation, starts with the field at 0 anyway, so no saved state is needed.

Here is an example with concrete readings. The user taps btnLogin at elapsedRealtime 100000 and again at 100300. Today both taps call startActivity, and two LoginActivity instances are stacked. Under the new lines the first tap passes because lastLaunchAt is 0L, and lastLaunchAt becomes 100000. The second tap computes 100300 - 100000 = 300, which is below 800, so it returns without launching. A tap at 100900 gives 900, which is not below 800, so it would launch. In practice the pad is usually covered by then.

A second example crosses buttons. btnzfbpay is tapped at 200000 and btnweichatpay at 200150. Today PayDemoActivity and PayActivity both open. Under the new lines only PayDemoActivity opens, because the difference is 150. After backing out of it, onRestart clears the timestamp, and an immediate tap on btnweichatpay opens PayActivity normally.

The ordering comment in onCreate still holds and stays as it is. bindLaunch dereferences each bound field, so super.onCreate must already have run the binding, otherwise the first bindLaunch call throws a NullPointerException just as the first setOnClickListener would today. The binding class assigns these public fields directly, and their names and types do not change, so that binding code keeps compiling and working.

The comment above the listeners currently says that each listener starts a new activity with an explicit Intent and no extras. It needs rewording: every button now goes through launch, and taps that arrive too soon are dropped. The file header also says the fields are read by click listeners set up in onCreate, which no longer describes where the reading happens. I reword it to say the fields are read in onCreate and routed through one launcher that ignores taps within a short interval of the previous launch. The class javadoc's remark that all wiring happens in onCreate stays true. initPlayer and the player field are not involved and stay untouched.

The new constant and field sit right after the bound buttons, each with a short comment. One states the unit and the clock source of LAUNCH_GUARD_MS. The other states that 0 means no accepted launch since the pad was last created or restarted. Both are private, so nothing outside the class depends on them.

A test would drive the pad with Robolectric or an instrumented run. It should check that two performClick calls on btnLogin in immediate succession produce exactly one started Intent for LoginActivity. It should check that clicks on two different buttons in succession produce only the first button's Intent. It should check that after the activity goes through onRestart, a click right away produces a new Intent. Finally, each button alone should still yield an Intent for the same component as before and with no extras.

@@ -1,14 +1,16 @@
 /*
  * Serves as a launch pad of buttons: once created, each of the seven bound buttons opens its own
  * screen for login, the two payment flows, voice and video playback, course detail and upload. The
- * button and player fields are filled by the generated view binding and then read by the click
- * listeners set up in onCreate. The private initPlayer configures the bound video player with a
- * controller and starts playback.
+ * button and player fields are filled by the generated view binding and then read in onCreate,
+ * which routes every button through one launcher that ignores taps arriving within a short
+ * interval of the previous launch, so a double tap opens one screen, not two. The private
+ * initPlayer configures the bound video player with a controller and starts playback.
  */
 package com.talrivel.zhuoyueparent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.btn_upload)
     public Button btnupload;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, that must separate two launches
+     * from this screen; taps inside it are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * Time of the last accepted launch, or 0 when none has happened since this screen was last
+     * created or restarted.
+     */
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the listeners below dereference the bound fields, which must already be
@@ -62,53 +76,41 @@
         // NullPointerException.
         super.onCreate(savedInstanceState);
 
-        // Each listener starts a new activity on top of this one with an explicit Intent and no
-        // extras.
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        // Every button goes through launch, which opens its target on top of this one with an
+        // explicit Intent and no extras, but drops taps that arrive too soon after a launch.
+        bindLaunch(btnLogin, LoginActivity.class);
+        bindLaunch(btnzfbpay, PayDemoActivity.class);
+        bindLaunch(btnweichatpay, PayActivity.class);
+        bindLaunch(btnVoicePlay, VoicePlayActivity.class);
+        bindLaunch(btnVideoPlay, VideoPlayActivity.class);
+        bindLaunch(btncourse, CourseCompleteDetailActivity.class);
+        bindLaunch(btnupload, UpLoadActivity.class);
+    }
+
+    private void bindLaunch(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, LoginActivity.class));
+                launch(target);
             }
         });
-        btnzfbpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, PayDemoActivity.class));
-            }
-        });
-        btnweichatpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, PayActivity.class));
-            }
-        });
-        btnVoicePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, VoicePlayActivity.class));
-            }
-        });
-        btnVideoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, VideoPlayActivity.class));
-            }
-        });
+    }
 
-        btncourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, CourseCompleteDetailActivity.class));
-            }
-        });
-
-        btnupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainTestActivity.this, UpLoadActivity.class));
-            }
-        });
-
+    /**
+     * Starts the given screen unless another launch from this pad was accepted less than
+     * LAUNCH_GUARD_MS ago, so a fast double tap, or two buttons pressed together, opens only one
+     * screen instead of stacking several. Taps while this activity is finishing are ignored.
+     */
+    private void launch(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(MainTestActivity.this, target));
     }
 
     @Override
@@ -138,6 +140,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen means the launched one is gone, so the next tap must not be
+        // swallowed by the interval left over from the previous launch.
+        lastLaunchAt = 0L;
     }
 
     /**
